Whacking a granny or a copper in the mole round costs the player nothing. The intro warns "just don't get a granny or a copper by mistake!", but today such a whack only changes the character's tween, and the round ends exactly as if the key had never been pressed. Hitting one during play should cost points from the round's bonus. The score must not go below zero, and repeated presses on the same character must only cost once. The bonus prompt at the end should also say how many of them were hit, so the warning means something.

The round gives points in one place only. In whack, a mole that is not a granny or a copper leaves grid, moves to the overlay and, when mode is MODE_PLAY, adds 10 both to the view through view.addPoints and to the local score that the bonus prompt shows. The CHAR_GRANNY and CHAR_COPPER branch does only one thing: it sets tween code 4 to 9. Nothing is subtracted and nothing is recorded. The character stays in grid until onStateChanged frees its cell. So the warning the player reads before play starts has no effect on the outcome. The bonus text "ASBOnus: " + score is the same whether they hit zero grannies or ten.

I want the granny/copper branch of whack to take points away during play, and I want the final prompt to report these mistakes. The natural place is that branch. It is the only spot where a player key press is known to land on a forbidden character, and it is already next to the mode check that guards the positive points.

The first question is which whacks count. whack is reached from handleKey only in MODE_PLAY. It is also called for every cell by the TRANS_DONE sweep in onStateChanged, which runs after onHit has set MODE_HIT. That sweep calls whack on grannies and coppers too, because their tween still needs code 4 switched. If I penalised unconditionally, the end-of-round cleanup would charge the player for characters they never touched. So the penalty sits behind the same mode == MODE_PLAY test that already keeps the sweep from adding points. I write it out inside the branch so the rule reads the same for both kinds of sprite.

The second question is repeats. A granny stays in grid after being whacked, and it stays there until its state change arrives. A player hammering the same digit would reach the same granny branch several times, and each press would cost again. The existing code gives me nothing to test whether that tween has already been switched to 9, because I only set tween values and never read them back. I therefore keep a small boolean grid, struck, indexed [x][y] like grid. The first penalised whack on a cell sets it, and later presses on the same live character skip the penalty.

Resetting struck needs only one place. A granny's cell becomes free only through the CHAR_GRANNY/CHAR_COPPER case in onStateChanged. After that, whack returns at once on the null check, so a stale true flag can never be read. The next occupant arrives through spawnMole, which picks only a free cell and writes grid[x][y] = mole. Clearing struck[x][y] right there covers every new character, granny or not. setup allocates a fresh struck array next to the fresh grid, so a rebuilt screen starts clean.

I considered putting the "already hit" information on the sprite itself, through cellIndex or the owner. cellIndex is already used as the {x, y} pair that onStateChanged reads to free the cell, and overloading it would tangle two meanings. owner has to stay as this for the granny, because whack leaves it owned. A parallel array that mirrors grid is the least surprising choice, and it follows the [x][y] convention the class already uses.

For the amount, I add a constant GRANNY_PENALTY of 20 next to CHAR_GRANNY and CHAR_COPPER. That is twice a normal whack, so one mistake wipes out two good hits. That is enough to matter without ending the round's value on the spot. It is an int constant in the mode/character group, not a short, because it is never matched as a sprite kind in onStateChanged. It therefore cannot collide with the transition and prompt kinds that the comment above TRANS_DONE insists stay distinct.

Score should not go negative. "ASBOnus: -20" would look broken, and subtracting more from the view than the round ever added would punish earlier rounds. So the penalty taken is the smaller of GRANNY_PENALTY and the current score. If that comes to zero, view.addPoints is not called at all. When something is taken, the same amount goes to view.addPoints as a negative value and comes off score, so the view total and the local score move together exactly as they do for the +10 case. I write the negative as 0 - penalty, in the same style as 0-popDistance and 0 - hitW/2 elsewhere in the class.

The mistake count is a new int, mistakes, declared alongside filledCount and score and reset in setup with them. It only grows when a penalty branch is actually taken, which means in MODE_PLAY and on a cell not already struck. It grows even when the score was already zero and nothing could be taken. The prompt should report what the player did, not how much it cost.

The bonus prompt is built in the TRANS_DONE case. I build the string first: "ASBOnus: " + score, as today, and then, only when mistakes is above zero, " Oops x" followed by the count. A clean round therefore produces exactly the same text as now. The prompt still carries TRANS_NEXT, so the hide step that follows is untouched. I keep it on one line rather than risk a newline the text label may not wrap.

Two examples make the effect concrete. Suppose a player whacks four hoodies, then a granny, and the round ends. Today score is 40, the view has gained 40 and the prompt reads "ASBOnus: 40". With the change, the granny whack takes min(20, 40) = 20. Score becomes 20, the view has gained a net 20, and the prompt reads "ASBOnus: 20 Oops x1". If instead the player whacks one hoodie and then a copper and presses its key three times, today they finish on "ASBOnus: 10". Now the first copper press takes min(20, 10) = 10, the next two presses hit struck and take nothing, and the prompt reads "ASBOnus: 0 Oops x1".

Several comments have to change because they become false or incomplete. The class header describes how the round ends and should mention the penalty. The comment over filledCount and score says score only counts whacks at 10 each, which is no longer the whole story. The comment at the top of whack describes the granny branch as only moving tween code 4 to 9. The comment above the bonus prompt should say that the mistake count may follow the score. The note in whack that the TRANS_DONE sweep adds nothing stays true, and it now also covers the penalty.

A test of this should drive the screen into MODE_PLAY, put a granny at a known cell, and check four things. Pressing its digit once lowers score by 20 and bumps the count. Pressing it again changes nothing. A whack with a score under 20 floors at zero. The TRANS_DONE sweep over a live granny in MODE_HIT leaves both score and mistakes alone. It should also assert that a round with no mistakes produces exactly "ASBOnus: " plus the score, so the existing text is pinned.

Callers are not affected in signature. The view creates the screen, calls buildContent, update and handleKey, and none of those change. The only outward differences are the negative addPoints calls during play and the longer bonus text when a forbidden character was hit, and both are what is being asked for.

@@ -5,7 +5,9 @@
  * update spawns moles into free grid cells and handleKey maps keys 1 to 9 onto whack. grid holds
  * the live mole for each cell and is shared by spawnMole, whack, onHit and onStateChanged. Each
  * hit event counts toward nine, after which the remaining moles are removed and the bonus score is
- * shown.
+ * shown. Whacking a granny or a copper during play costs GRANNY_PENALTY points, never taking the
+ * score below zero and only once per character, and the bonus prompt then also reports how many
+ * of them were hit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -69,6 +71,12 @@
 	// Characters the player must not hit
 	private static final int CHAR_GRANNY = 8;
 	private static final int CHAR_COPPER = 9;
+
+	/**
+	 * Points taken from the round when a granny or copper is whacked in MODE_PLAY. This is never
+	 * matched as a sprite kind, so it does not need to differ from the kinds above.
+	 */
+	private static final int GRANNY_PENALTY = 20;
 	
 	/* Fields */
 	private Sprite[][] cells;
@@ -93,9 +101,17 @@
 	private boolean gridFull;
 	/**
 	 * filledCount counts hit events toward the nine that end the round. score only counts whacks
-	 * made in MODE_PLAY, at 10 each.
-	 */
-	private int filledCount, score;
+	 * made in MODE_PLAY, at 10 each, less GRANNY_PENALTY for each granny or copper whacked then,
+	 * and never drops below zero. mistakes counts those granny and copper whacks, whether or not
+	 * any points were left to take.
+	 */
+	private int filledCount, score, mistakes;
+	/**
+	 * Marks, per cell and indexed like grid, a granny or copper that has already been penalised,
+	 * so further key presses on the same character cost nothing. spawnMole clears the cell's
+	 * flag for each new occupant.
+	 */
+	private boolean[][] struck;
 	
 	public MoleScreen(int x, int y, int width, int height, GameView view)
 	{
@@ -113,8 +129,10 @@
 		// layoutCells needs sheet, and drawGrid needs both label and the cells that layoutCells
 		// builds.
 		grid = new Sprite[3][3];
+		struck = new boolean[3][3];
 		filledCount = 0;
 		score = 0;
+		mistakes = 0;
 
 		/* Load assets */
 		loadImages();
@@ -201,6 +219,8 @@
 		// shadow's lower edge before the tween values are derived from it.
 		mole.setBottom(hitH/2);
 		grid[x][y] = mole;
+		// The cell was free, so any flag left by an earlier granny or copper here is stale.
+		struck[x][y] = false;
 		// onStateChanged uses this {x, y} pair to free the grid cell when a granny or copper
 		// reports its kind.
 		mole.cellIndex = new int[]{x, y};
@@ -232,14 +252,26 @@
 	private final void whack(int x, int y)
 	{
 		// Empty cells are ignored. A granny or copper stays in grid here, with its tween code 4
-		// moved to 9, and is freed later in onStateChanged. Any other mole leaves grid at once and
-		// moves to the view overlay with no owner.
+		// moved to 9, and is freed later in onStateChanged. In MODE_PLAY the first whack on it
+		// costs up to GRANNY_PENALTY points, never taking score below zero; struck keeps later
+		// presses on the same character from costing again. Any other mole leaves grid at once
+		// and moves to the view overlay with no owner.
 		Sprite sprite = grid[x][y];
 		if (sprite == null) return;
 		switch (sprite.getKind()) {
 		case CHAR_GRANNY:
 		case CHAR_COPPER:
 			sprite.getTween().set(4, 9);
+			// The sweep at TRANS_DONE runs in MODE_HIT, so it never counts as a mistake.
+			if (mode == MODE_PLAY && !struck[x][y]) {
+				struck[x][y] = true;
+				mistakes++;
+				int penalty = score < GRANNY_PENALTY ? score : GRANNY_PENALTY;
+				if (penalty > 0) {
+					view.addPoints(0 - penalty);
+					score -= penalty;
+				}
+			}
 			break;
 		default:
 			grid[x][y] = null;
@@ -357,8 +389,11 @@
 					if (cell != null) cell.setSlider(null);
 				}
 			}
-			// The bonus prompt carries TRANS_NEXT, whose state change hides this screen.
-			setPrompt("ASBOnus: " + score, TRANS_NEXT, 96);
+			// The bonus prompt carries TRANS_NEXT, whose state change hides this screen. When any
+			// granny or copper was whacked, their count follows the score.
+			String bonus = "ASBOnus: " + score;
+			if (mistakes > 0) bonus += " Oops x" + mistakes;
+			setPrompt(bonus, TRANS_NEXT, 96);
 			break;
 		}
 		case TRANS_NEXT: {
